The progress bar often shows a fill and percentage label that do not match its value. A value set from outside is not drawn until the next unpaused, visible frame, so a paused boss bar reset to 0 keeps showing its old fill. A bar created with a starting value shows 0% until its first frame. A bar with no speed that is set to exactly 1, such as a finished loading or game-over bar, is wrapped back to empty. Values below 0 or above 1 are used as they are. The bar should always show its current value, kept within 0–1.

Today the crop width `fgSrcWidth` and the label value `progress` are computed in two places. Each constructor sets `fgSrcWidth` from the starting percent, and the block inside `act` runs only when `!paused && isVisible()`. `setPercent` assigns the field and nothing else. Its own comment admits that the crop and the label wait for the next unpaused act. The constructors never compute `progress` at all, so it keeps its initial 0 until that act.

That leaves stale output in several cases. The boss bar in the Hud is paused and then set back to 0. Until it is resumed it keeps drawing the old fill and the old percentage. With a 200-pixel foreground region and the bar at 0.6, the crop stays at 120 pixels and the label at 60.0% while `getPercent()` already returns 0. A bar built with a non-zero starting percent gets the right crop from the constructor but a label of 0.0%. A hidden bar that is given a new value shows the old one when it becomes visible again. To fix all of these, the derived state has to be recomputed whenever percent changes, not only when `act` advances it.

The wrap is a separate problem. In `act` the check `percent >= 1` runs whether or not the bar actually moved. The game-over bar is built with a percentSpeed of 0 and then driven with `setPercent`. The loading bar is driven with the asset manager's progress. On completion both receive exactly 1. On the next act, `percent += 0` leaves it at 1, the check fires, percent becomes 0, and the bar draws empty with 0.0% at the moment it should read 100%. A loading test also expects `getPercent()` to stay at 1 once loading ends. The looping behaviour is meant for bars that fill over time, so the wrap should fire only when the bar's own forward step carries it to 1.

The range is the third gap. Nothing keeps a set value between 0 and 1. A negative value, or a negative speed, gives a negative `fgSrcWidth`, and `batch.draw` is then asked for a negative source width. A value above 1 passed to the constructor gives a crop wider than the region, which reaches into neighbouring atlas pixels. Today `setPercent(1.5)` on any running bar is silently wrapped to 0 on the next act, which hides the value rather than showing it as full.

My plan is to move the two derived computations into one private `refresh` method. It computes `fgSrcWidth` and the rounded `progress` from percent clamped to [0, 1]. A small static `clamp` helper uses `Math.max` and `Math.min`, so no new import is needed. `setPercent` stores the clamped value and calls `refresh`, so a paused or hidden bar updates at once. Both constructors replace their `fgSrcWidth` line with a call to `setPercent(percent)`. That gives the crop, the label and the clamp from the first frame without repeating the logic a third time. In `act` I keep the step in a local `step`, require `step > 0 && percent >= 1` for the wrap, and end the branch with `refresh()`.

I considered leaving `setPercent` alone and running the `act` update regardless of the pause and visibility flags. That would make pausing meaningless for the display, and it would still leave the constructor label and the wrap of a set 1 untouched. I also considered clamping only at draw time. But `getPercent` would then report values the bar cannot show, and the label would still lag. Refreshing when the value changes keeps the stored value, the crop and the label in step.

Calling the public `setPercent` from the constructors means a subclass override would run during construction. No subclass of this actor is likely, and the call keeps one code path for "a new value arrives". The older constructor still leaves `hud` null, so its bar still just wraps without a theme change, as the comment above the Hud form says.

A few cases change in ways a caller could notice. `getPercent()` now returns the clamped value after an out-of-range `setPercent` or constructor argument. For example, `setPercent(1.5)` reads back as 1 and `setPercent(-0.2)` as 0. Values already within range are unchanged, so the Hud test setting 0.05 still reads 0.05. A bar that stands at 1 with zero speed now stays at 1 instead of dropping to 0. That matches the loading expectation. A moving bar keeps looping. The level test sets 0.9999 on the boss bar and acts with a positive speed. Percent passes 1, the wrap fires, and it reads back below 0.01 as before, with `changeTheme` still called.

A negative speed still lowers percent in `act` with no lower bound on the field itself, as it does today. The difference is that `refresh` clamps the shown fraction, so the crop bottoms out at 0 pixels and the label at 0.0% instead of going negative. I leave the field alone there because nothing in the class defines what a backwards-running bar should do at 0, and inventing a wrap for it would be new behaviour.

Here are two examples against a 200-pixel region. First, a paused bar at 0.6 receives `setPercent(0)`. Today it still draws 120 pixels labelled 60.0%. Afterwards it draws 0 pixels labelled 0.0% on the very next draw. Second, a zero-speed bar receives `setPercent(1)` and then one act. Today it ends at percent 0, crop 0, label 0.0%. Afterwards it ends at percent 1, crop 200, label 100.0%. The rounding itself is untouched: 0.4567 still becomes 45.67 and is shown as 45.7%.

Comments have to follow the behaviour. The field note claiming percent is kept below 1 by the wrap becomes false, since a full, still bar now holds 1. The class header needs to say that the wrap follows the bar's own advance and that the derived values refresh whenever percent changes. The `setPercent` comment is replaced because its statement about waiting for the next act is the very thing being fixed.

Tests should pin down several things. A paused bar given a new value reports the new crop and label before any act. A constructor with a starting value produces a matching label immediately. `setPercent(1)` with zero speed survives an act at 1. A positive-speed bar crossing 1 still wraps to 0 and triggers the theme change. Out-of-range inputs read back clamped and never give a negative or oversized crop.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar that fills over time and loops. Each act while unpaused and
- * visible adds percentSpeed times delta to percent. On reaching 1 it wraps to 0 and, when built
- * with a Hud, calls the Hud's changeTheme. The foreground crop width and a rounded percentage
- * label come from percent, and draw uses both.
+ * visible adds percentSpeed times delta to percent. When that advance carries it to 1 it wraps
+ * to 0 and, when built with a Hud, calls the Hud's changeTheme. The foreground crop width and a
+ * rounded percentage label come from percent, are refreshed whenever percent changes, and draw
+ * uses both.
  */
 package com.bramenia.rope.screen.level.hud;
 
@@ -20,7 +21,8 @@
 	private Hud hud;
 
 	/**
-	 * Fill fraction, kept below 1 by the wrap in act.
+	 * Fill fraction. Values set from outside are clamped to [0, 1]; the bar's own advance in act
+	 * wraps it to 0 on reaching 1, while a bar standing still at 1 stays full.
 	 */
 	private float percent = 0;
 	// fraction of the bar filled per second
@@ -57,7 +59,8 @@
 		srcWidth = fg.getRegionWidth();
 		srcHeight = fg.getRegionHeight();
 
-		fgSrcWidth = (int) (srcWidth * percent);
+		// Clamps the starting value and fills in the crop width and label before the first act.
+		setPercent(percent);
 	}
 
 	/**
@@ -79,7 +82,8 @@
 		srcWidth = fg.getRegionWidth();
 		srcHeight = fg.getRegionHeight();
 
-		fgSrcWidth = (int) (srcWidth * percent);
+		// Clamps the starting value and fills in the crop width and label before the first act.
+		setPercent(percent);
 	}
 
 	public float getPercent() {
@@ -87,8 +91,10 @@
 	}
 
 	public void setPercent(float percent) {
-		// Only percent is set; the crop width and label update on the next unpaused act.
-		this.percent = percent;
+		// Clamped into [0, 1] and shown at once, even while paused or hidden. A value of 1 is
+		// kept as a full bar; only the bar's own advance in act wraps it back to 0.
+		this.percent = clamp(percent);
+		refresh();
 	}
 
 	public float getPercentSpeed() {
@@ -120,9 +126,12 @@
 
 		// A hidden bar neither advances nor wraps.
 		if (!paused && isVisible()) {
-			percent += percentSpeed * delta;
+			float step = percentSpeed * delta;
+			percent += step;
 
-			if (percent >= 1) {
+			// Only the bar's own forward motion wraps it; a full bar standing still, such as one
+			// set to 1 with a speed of 0, stays full.
+			if (step > 0 && percent >= 1) {
 				// Any overshoot is dropped, so each cycle restarts from exactly 0.
 				percent = 0;
 				if(hud != null)
@@ -131,13 +140,26 @@
 				}
 			}
 
-			fgSrcWidth = (int) (srcWidth * percent);
+			refresh();
+		}
+	}
 
-			// Rounds half-up to one decimal for the label: percent 0.4567 gives 45.67, shown as
-			// 45.7%.
-			progress = new BigDecimal(percent * 100.0).setScale(1,
-					BigDecimal.ROUND_HALF_UP).floatValue();
-		}
+	/**
+	 * Recomputes the foreground crop width and the label from percent. The shown fraction is held
+	 * to [0, 1] so the crop never reaches past the region or goes negative.
+	 */
+	private void refresh() {
+		float shown = clamp(percent);
+		fgSrcWidth = (int) (srcWidth * shown);
+
+		// Rounds half-up to one decimal for the label: percent 0.4567 gives 45.67, shown as
+		// 45.7%.
+		progress = new BigDecimal(shown * 100.0).setScale(1,
+				BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	public void pause() {
